The rule type and condition unit type strings read for each promotion definition row are separate instances, even though only a handful of distinct values exist. Promotion evaluation compares them over and over, so equal values should share one instance and compare cheaply.

Today `setRuleType` and `setConditionUnitType` store whatever string they are handed. The database handler fills them from the cursor, so every definition row carries its own freshly allocated string. This happens even when dozens of rows hold the same rule type or the same unit type. `PromotionCalculation` reads `getRuleType` and `getConditionUnitType` to choose how to apply an offer. Those comparisons are probably against string literals, and they probably run for every order line checked against every matching promotion. `String.equals` and `equalsIgnoreCase` return at once when both sides are the same reference. Otherwise they fall through to a length check and a character-by-character scan. With fresh cursor strings, the fast path never fires on a match.

The fix is to keep the canonical interned instance of each value. Literals are interned already, so a stored value that matches a caller's literal is then the identical object, and the comparison stops at the reference check. Both setters need this because both fields are compared on the evaluation path. A small private helper keeps the two setters identical and puts the null handling in one place. The interning cost is paid once per row at load time, which is far less often than the per-line comparisons. Repeated values also stop taking separate heap space.

Edge cases: `condition_unit_type` may be null, and the field comment says so. `intern()` on null would throw, so the helper returns null unchanged and the getter still gives null as before. An empty string interns like any other value. The values stay equal by `equals`, so every caller gets the same content as today; only the object identity changes, and no caller should depend on that. The numeric fields and the other accessors are untouched. A test should check three things: a setter given `new String("x")` returns a string that is `==` to the literal "x", null round-trips as null, and equal content is preserved.

For example, a cursor string "bundle" compared with the literal "bundle" currently walks all six characters before returning true. Once stored canonically, the same call returns true on the reference check. For a non-matching pair such as "single" against "bundle", the result is false both before and after, with no extra cost.

@@ -59,8 +59,13 @@
         return ruleType;
     }
 
+    /**
+     * Stores the canonical (interned) copy of the rule type. Many rows share a few rule type values
+     * and callers compare them against string literals each time a line is evaluated; with a
+     * canonical copy a matching comparison succeeds on the reference check.
+     */
     public void setRuleType(String ruleType) {
-        this.ruleType = ruleType;
+        this.ruleType = canonical(ruleType);
     }
 
     public int getConditionSkuAmount() {
@@ -116,6 +121,14 @@
     }
 
     public void setConditionUnitType(String conditionUnitType) {
-        this.conditionUnitType = conditionUnitType;
+        this.conditionUnitType = canonical(conditionUnitType);
+    }
+
+    /**
+     * Returns the interned copy of value so that equal rule and unit type strings share one
+     * instance; null is kept as null because condition_unit_type may be missing.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
     }
 }
